The record takes a limit, a set of flags, a written count and a remaining count through setters, but gives none of them back. Its own header comment says these four values have setters only. Any code that receives a record cannot learn its limit or flags, or how much was written or remains, unless it keeps its own copy next to the record. These values should be readable like position, mark, total and capacity already are. Callers should also be able to ask whether given flag bits are set without masking the raw int themselves.

The class holds several long counters, a byte buffer, a tail array, an int of flags and a closed state. Most of these come in pairs: position, mark, total and capacity each have a setter and a getter, and length2 can be read through getLength4. Four fields break the pattern. The header comment says so plainly: "Limit, flags, written and remaining have setters only." The method bodies agree: setLimit, setFlags, setRemaining and setWritten each assign a private field, and nothing in the class returns those fields.

That makes the four values write-only from outside. A handler that gets a record, much as the closed-record handler casts to LongRecord and calls isClosed, can check whether it is closed, where it is positioned and what its capacity is. It cannot learn its limit or flags. Whoever wants those numbers later has to carry them separately from the object meant to hold them, and that defeats the point of storing them. This is a gap in the class's own job, which is to hold this state, not something that would fit any class.

The smallest change that fills the gap is one plain getter per field: getLimit, getFlags, getRemaining and getWritten. Each returns its field unchanged, in the same final-method Allman style as getPosition and getTotal. I put each getter right after its setter so the pairs sit together. The header comment has to change too, because after this it would be false. I will rewrite its last sentence to say that every stored value can be read back. I will keep the sentence about callers keeping the order among position, limit, mark and capacity, since nothing here adds checks.

Flags are an int, and callers will almost always want to test bits, not compare the whole value. Beside getFlags I add a small helper, hasFlags(int mask), that returns true when every bit in the mask is set in the stored flags, that is, (flags & mask) == mask. I considered "any bit set" instead. "All bits" is the usual meaning of a mask test, and a caller who wants "any" can still test single bits or use getFlags. The helper only reads and never changes the flags.

Edge cases for hasFlags need to be written down in its comment. A mask of 0 gives 0 == 0, so it returns true for any stored flags. Also, the flags field is never initialised, so on a new instance it is 0, and any non-zero mask returns false until setFlags is called. A negative mask, for example one with the sign bit set, works the same way, because the test is bitwise and does not care about the sign.

For examples: today, after setFlags(0x5), a caller has no way to get 5 back. With the new lines, getFlags() returns 5, hasFlags(0x4) gives 0x5 & 0x4 = 0x4, which equals the mask, so it is true. hasFlags(0x6) gives 0x5 & 0x6 = 0x4, which is not 0x6, so it is false. For the counters: after setLimit(128) and setWritten(40), getLimit() returns 128 and getWritten() returns 40. Nothing connects them to each other or to position, so setRemaining(7) gives getRemaining() of 7, not 128 minus 40. That matches the header's statement that no setter relates values, and I mention it in the getRemaining comment so nobody thinks it is derived.

I decide against computed helpers such as a remaining derived from limit and position. The class deliberately stores remaining as its own field, and deriving it would quietly give a second, possibly different answer. I also leave getLength4 and its odd naming alone, because callers may rely on that name and it already works.

Nothing existing changes behaviour. The setters keep their signatures and bodies, no field changes type or default, and isClosed, which the handler calls, is untouched. The new methods are only additions, so every current caller compiles and gets what it gets today. No import is needed, because everything uses primitives already in the class.

A test should pin down the round-trip for each of the four new getters, including a negative long for limit and remaining to show no clamping happens. It should check that a fresh instance reports 0 for all four. For hasFlags it should cover a mask fully contained in the flags (true), a partly overlapping mask (false), the zero mask (true), and a fresh instance with a non-zero mask (false).

That finishes the change: four getters, one mask test, and a header sentence that describes the class correctly again.

@@ -1,8 +1,9 @@
 /*
  * Stores a set of long counters, a main byte buffer, a tail array, an int of flags and a closed
  * state beside the state of the ScaleRecord it is built from. No setter checks or relates values,
- * so any order among position, limit, mark and capacity must be kept by callers. Limit, flags,
- * written and remaining have setters only.
+ * so any order among position, limit, mark and capacity must be kept by callers. Every stored
+ * value can be read back as it was set, and flag bits can be tested with a mask through hasFlags.
+ * Remaining is a field of its own and is never derived from limit, position or written.
  */
 package com.aspose.slides.internal.buffers;
 
@@ -48,6 +49,14 @@
         this.limit = limit;
     }
 
+    /**
+     * Returns the value stored by setLimit, unchecked against position or capacity.
+     */
+    public final long getLimit()
+    {
+        return this.limit;
+    }
+
     public final void setMark(long mark)
     {
         this.mark = mark;
@@ -73,9 +82,34 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the whole int stored by setFlags; it is 0 until setFlags is called.
+     */
+    public final int getFlags()
+    {
+        return this.flags;
+    }
+
+    /**
+     * Returns true when every bit set in mask is also set in the stored flags.
+     * A mask of 0 always gives true; the stored flags are never changed.
+     */
+    public final boolean hasFlags(int mask)
+    {
+        return (this.flags & mask) == mask;
+    }
+
     public final void setRemaining(long remaining)
     {
         this.remaining = remaining;
+    }
+
+    /**
+     * Returns the value stored by setRemaining; it is not computed from limit, position or written.
+     */
+    public final long getRemaining()
+    {
+        return this.remaining;
     }
 
     public final long getCapacity()
@@ -86,6 +120,14 @@
     public final void setWritten(long written)
     {
         this.written = written;
+    }
+
+    /**
+     * Returns the value stored by setWritten.
+     */
+    public final long getWritten()
+    {
+        return this.written;
     }
 
     public final void setPosition(long position)
